setCanBack(false) has no effect today. The back key still dismisses the dialog, because the back-key handling the class defines is never attached to it. A progress dialog shown during logout should stay on screen when back is pressed and canBack is false.

The class stores a canBack flag through setCanBack. It also defines a DialogInterface.OnKeyListener field, keylistener, which returns true for a back event with repeat count 0 when canBack is false. Nothing ever passes that listener to the dialog, so onKey is never called. Back presses go straight to Dialog's default handling, and that cancels a cancelable dialog. The logout progress dialog in the settings screen calls setCanBack(false), probably to keep the user from dismissing it mid-logout. Today pressing back there dismisses it anyway. isCanBack reports false while the dialog behaves as if it were true.

The fix is to register keylistener with setOnKeyListener inside initListener. initListener already holds the dialog's event wiring and runs from every constructor. The keylistener field initializer runs right after the superclass constructor and before the rest of any CustomDialog constructor body, so the field is non-null when initListener runs. The boolean constructor calls initListener twice, and calling setOnKeyListener a second time only replaces the listener with the same one. I don't use setCancelable(canBack) instead, even though the code hints at it. Dialog.setCancelable(false) also turns off cancel on outside touch, which would break the separate canTouchOutside setting. The listener also reads canBack at key time, so setCanBack works whether it is called before or after construction. The listener's own rule stays as it is: only back events are considered, and events with a nonzero repeat count pass through.

The comment on setCanBack and the one on keylistener both need to say that the listener is actually registered. Otherwise a reader would think the field is dead code. A test should pin down three cases. With canBack false, a back key-down with repeat count 0 leaves the dialog showing. With canBack true, the same event cancels it as before. Other keys are never consumed.

Example: a dialog built with new CustomDialog(this, true) and given setCanBack(false). When back is pressed today, onKey is never invoked and the dialog is dismissed. With the listener registered, onKey sees KEYCODE_BACK with repeat count 0 and canBack false and returns true, so the dialog stays visible. With canBack left at true, onKey returns false and back dismisses the dialog exactly as now.

@@ -218,6 +218,10 @@
      * 函数功能：初始化Dialog事件
      */
     private void initListener() {
+        // Attaches the back-key handling so that setCanBack(false) keeps the dialog open. The
+        // listener reads canBack at key time, so later calls to setCanBack still take effect.
+        setOnKeyListener(keylistener);
+
         // Without a container in the content, no tap inside the dialog dismisses it; only the
         // outside-touch setting applies.
         if (container != null) {
@@ -350,13 +354,15 @@
     }
 
     /**
-     * Read only by keylistener below.
+     * Read only by keylistener below, which initListener registers on the dialog; false makes the
+     * back key leave the dialog open.
      */
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
 
     /**
+     * Registered as the dialog's key listener by initListener.
      * Consumes the first back press (repeat count 0) by returning true when canBack is false.
      * Otherwise it returns false so default back handling proceeds. Other keys and repeated back
      * events are never consumed.
